RankingList hands out raw strings and a possibly null item list, so each screen must work out for itself what a ranking means: parse the favourite total, read the last character of the type, pick a share picture, guard the items. A total that is not a clean number makes a parsing caller throw. The ranking should answer these questions itself: numeric counts that never throw, whether it ranks spots, whether it has a main picture, which picture to share, its leading entries, and whether more entries exist. Existing getters and the data format must stay exactly as they are.

RankingList is a passive holder today. Its getters return fields as they arrived, with one exception: getFavoriteSum returns "0" when StringUtils.isEmpty says the field is empty. Everything else about interpreting a ranking is left to whoever holds the object, and that is the need I want to meet here.

The cost shows in the ranking card, CityRankLayout. It runs Integer.parseInt on getFavoriteSum and compares the result with 10 to decide whether to show the like count, and it checks that getRankingType is non-null and ends with "2" to set isSpotChild. Those are facts about the ranking, not about one widget, and any second screen would have to copy them.

The parsing is also fragile. The "0" fallback covers an empty value only. If favoriteSum is "15 " with a trailing space, the getter returns "15 " unchanged and Integer.parseInt throws a NumberFormatException. The same happens for text such as "many". The count is decoration on a card, so a malformed one should not be able to break the card.

The obvious shortcut is to make getFavoriteSum clean its value. I reject that, because the getter feeds display text as well as the comparison, and a getter that rewrites "many" to "0" changes what present callers receive. Changing its return type to int would break them outright. So the getters stay as they are, and the interpretation goes into separate methods beside them. The consequence is that the card only gains the safer reading once it calls the new methods, which is a follow-up in that widget.

All three count strings, favoriteSum, sumCount and personalInfoValue, have the same problem, so they should share one reading rule. I put it in a private static parseCount: null gives 0, surrounding whitespace is trimmed, and anything Long.parseLong rejects gives 0. A negative number is not a meaningful count and also gives 0. Reading through long lets a value above the int range settle at Integer.MAX_VALUE instead of being mistaken for garbage; only a number too long even for long falls to 0.

With that rule, favoriteSum "15" gives favoriteCount 15, and "15 " gives 15 as well, where the present route throws. "many", "-3", an empty string and null all give 0. For plain numbers, the comparison the card makes today and the one through the new method agree: "15" reaches a minimum of 10 and "9" does not.

For that comparison I take the minimum as a parameter, favoredByAtLeast(10), rather than placing the 10 in this class. How many favourites deserve a label is a choice for the screen. Storing the number here while the widget still has its own would also leave two copies that can drift apart.

The type suffix is different, because it is part of what rankingType means. I name it once as SPOT_TYPE_SUFFIX and let ranksSpots apply the same null check and endsWith test the card uses. A type of "12" gives true, while "1" and null give false. That "2" stands for a list of spots is my inference from the name isSpotChild, and probably right.

Pictures need two small answers. hasMainPicture wraps the emptiness check that is made before the head image is loaded. For sharing, getRankingSharePictureUrl may be empty while a main picture exists, so pictureUrlForShare falls back to the main one. With both missing it returns the main field as it is, null or empty, so a caller still has to allow for no picture. I leave getRankingSharePictureUrl alone so that nobody who wants the dedicated picture gets a substitute.

The item list can be null, since no field has an initializer and the getter returns it directly. firstItems returns at most the requested number of entries in their order, and an empty list when there is nothing to give or the limit is 0 or less. I copy the range into a new ArrayList instead of returning the subList view, because a view is tied to the backing list and fails if that list is structurally changed later. The entries themselves are shared, not cloned.

sumCount is commented as the total quantity, and I read it as the size of the whole ranking, which is probably what the server means but worth confirming. The two sources can disagree, so totalItemCount takes the larger of the parsed sumCount and the number of entries carried. With sumCount "30" and five entries it gives 30, and hasItemsBeyond(3) is true. With sumCount null and five entries it gives 5, so hasItemsBeyond(5) is false and no pointless "more" control appears.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat every get or is method as a property. I therefore give the new methods names without those prefixes and add no instance fields; the only new field is a static constant. That keeps the object's data shape the same whether a mapper goes by fields or by accessors. It departs slightly from the getter style of the class, so the header comment should state the reason.

Two existing comments need attention. The header calls getFavoriteSum the one accessor that alters a value, which stops being true once derived methods sit next to it, so I narrow the claim to getters. The note above the count fields says only favoriteSum gets a fallback when read, and it has to distinguish the getters from the numeric reading, where all three fall back to 0.

Tests should pin the count rule first: "15", "15 ", "many", "-3", empty, null, and a value just above Integer.MAX_VALUE. Then they should cover the boundary at the minimum, with "10" and "9" against 10; types ending in "2", ending otherwise and null; the share picture with each combination of the two addresses; and firstItems with a null list, a zero limit and a limit above the list size. A last check should confirm that getFavoriteSum still returns "0" for empty and "many" for "many", because leaving the old getter alone is as much a requirement as the new answers.

@@ -1,19 +1,27 @@
 /*
  * Describes one ranking list as a plain bean: names, pictures, tag, share data, counts and a list
  * of CityRankingItemList entries. No field has an initializer, so all start as null.
- * getFavoriteSum is the one accessor that alters a value: it returns "0" whenever
+ * getFavoriteSum is the one getter that alters a value: it returns "0" whenever
  * StringUtils.isEmpty reports favoriteSum empty. Every other getter returns its field unchanged.
+ * The methods without a get or is prefix, such as favoriteCount or firstItems, interpret the
+ * fields for a caller. They avoid those prefixes so that no JSON mapper takes them for properties.
  */
 package com.alreto.home.model;
 
 import com.alreto.library_base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>文章描述：[榜单返回列表对象]</p>
  */
 public class RankingList {
+
+    /**
+     * A rankingType with this ending marks a ranking of spots.
+     */
+    private static final String SPOT_TYPE_SUFFIX = "2";
 
     /**
      * id and contentId are separate fields, and both are passed through untouched.
@@ -31,7 +39,8 @@
     private String type;
     /**
      * favoriteSum, sumCount and personalInfoValue are all strings, and only favoriteSum gets a
-     * fallback when read.
+     * fallback from its getter. Read as numbers through favoriteCount, totalItemCount and
+     * personalInfoCount, all three count as 0 when they hold no usable number.
      */
     private String favoriteSum;
     private String sumCount;//总数量
@@ -85,6 +94,14 @@
         return rankingType;
     }
 
+    /**
+     * True when this list ranks spots, judged by the ending of rankingType. A missing type gives
+     * false.
+     */
+    public boolean ranksSpots() {
+        return rankingType != null && rankingType.endsWith(SPOT_TYPE_SUFFIX);
+    }
+
     public void setRankingMainPictureUrl(String rankingMainPictureUrl) {
         this.rankingMainPictureUrl = rankingMainPictureUrl;
     }
@@ -93,6 +110,13 @@
         return rankingMainPictureUrl;
     }
 
+    /**
+     * True when there is a main picture to load.
+     */
+    public boolean hasMainPicture() {
+        return !StringUtils.isEmpty(rankingMainPictureUrl);
+    }
+
     public void setRankingDescribe(String rankingDescribe) {
         this.rankingDescribe = rankingDescribe;
     }
@@ -128,6 +152,15 @@
     public void setRankingSharePictureUrl(String rankingSharePictureUrl) {
         this.rankingSharePictureUrl = rankingSharePictureUrl;
     }
+
+    /**
+     * The picture to use when sharing: the share picture, or the main picture when there is no
+     * share picture. May still be null or empty if both are missing.
+     */
+    public String pictureUrlForShare() {
+        return StringUtils.isEmpty(rankingSharePictureUrl) ? rankingMainPictureUrl : rankingSharePictureUrl;
+    }
+
     public void setBottomColour(String bottomColour) {
         this.bottomColour = bottomColour;
     }
@@ -160,6 +193,18 @@
         return rankingItemList;
     }
 
+    /**
+     * A new list with the leading entries in their order, at most limit of them. Never null: a
+     * missing rankingItemList or a limit of 0 or less gives an empty list.
+     */
+    public List<CityRankingItemList> firstItems(int limit) {
+        if (rankingItemList == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(limit, rankingItemList.size());
+        return new ArrayList<>(rankingItemList.subList(0, end));
+    }
+
 
     public void setSumCount(String sumCount) {
         this.sumCount = sumCount;
@@ -169,6 +214,22 @@
         return sumCount;
     }
 
+    /**
+     * Number of entries in the whole ranking: sumCount as a number, but never less than the
+     * entries that rankingItemList already carries.
+     */
+    public int totalItemCount() {
+        int carried = rankingItemList == null ? 0 : rankingItemList.size();
+        return Math.max(parseCount(sumCount), carried);
+    }
+
+    /**
+     * True when the ranking has more entries than the given number already shown.
+     */
+    public boolean hasItemsBeyond(int shown) {
+        return totalItemCount() > shown;
+    }
+
 
     public void setFavoriteSum(String favoriteSum) {
         this.favoriteSum = favoriteSum;
@@ -182,6 +243,22 @@
         return StringUtils.isEmpty(favoriteSum)?"0":favoriteSum;
     }
 
+    /**
+     * favoriteSum as a number. Unlike parsing getFavoriteSum, this never throws: text that is not
+     * a number counts as 0.
+     */
+    public int favoriteCount() {
+        return parseCount(favoriteSum);
+    }
+
+    /**
+     * True when favoriteCount reaches minimum. The caller chooses the minimum, since how many
+     * favorites are worth showing depends on the screen.
+     */
+    public boolean favoredByAtLeast(int minimum) {
+        return favoriteCount() >= minimum;
+    }
+
     public void setPersonalInfoValue(String personalInfoValue) {
         this.personalInfoValue = personalInfoValue;
     }
@@ -192,4 +269,27 @@
     public String getPersonalInfoValue() {
         return personalInfoValue;
     }
+
+    /**
+     * personalInfoValue as a number, 0 when it holds no usable number.
+     */
+    public int personalInfoCount() {
+        return parseCount(personalInfoValue);
+    }
+
+    /**
+     * Reads a count string, ignoring surrounding whitespace. Null, unreadable and negative values
+     * give 0, and values above the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
